The game tests leave several paths of play unchecked. Nothing shows that a later, better game replaces the stored best score. Only a worse game is tried, so a best score that never updates would pass. The countdown is checked on the second sum alone, so nothing shows that each right answer gives the next sum a fresh clock. Losing on the very first sum is only touched in passing, inside the cipher test. I want these cases pinned down, and I want the repeated "answer quickly several times" step written once.

The game tests play the game the way a player reaches it, through the menu. They judge sums with the answer helper, which works out whether the shown sum is true and presses Correct or Wrong so the judgement comes out right or wrong as asked. The tests check the score views, the dialog and PreferenceStore. What they cover is fairly narrow. The best-score test wipes BEST_SCORE and plays one game to 10. It then plays a second game that ends at 0 and checks that the best stays 10 and the stored value is unchanged. That proves a worse score does not overwrite the best. It proves nothing about a better score overwriting it, which is the other half of the same rule. If the game only ever wrote the best score when none was stored, every current test would still pass.

The timer test has a similar blind spot. It shows that the first sum has no clock and that the second sum's progress sits between 800 and 1200 after a second. It also shows that another 1100 ms times the game out. It never answers a sum while the clock is running. So if the clock ran on from the second sum into the third without restarting, nothing would notice. A player would then lose time for every sum they answered, which is exactly the kind of regression a test should catch.

The wrong-first-answer path only appears at the tail of the cipher test, after the cipher has been reset by reflection. There it is mixed up with the best-score checks. A plain case deserves its own test: a fresh game, a wrong judgement straight away, the game-over title, a new score of "0" and a visible dialog.

I will start with a small helper, answerRight(game, count), that judges count sums rightly in a row. The best-score test already loops five times over answer(game, true), and the new best-score test needs the same thing. The loop in the existing test becomes a call to the helper. Its comment about five quick right answers reaching 10 stays true, because the helper does exactly that loop with no sleeping in between.

For the better-score case, I wipe BEST_SCORE as the existing test does and play one game of five right answers and one wrong. That keeps the stored string for a best of 10. Then I play a new game with six right answers before the wrong one. I do not assert an exact final score, because the bonus rules are not spelled out in these tests. Five quick answers give 10, so I only require the parsed textViewScoreNew to be above 10. textViewScoreBest must equal it, and the stored BEST_SCORE must differ both from the earlier stored string and from the plain digits. With the present code this path has no test at all. With the new test, a game that ends at, say, 12 must show "12" as best and must store something new that is not "12" in clear. I do not reset the cipher here. Both games run in one application start, so the same cipher encodes both values.

For the timer, I answer the first sum and idle 600 ms on the second. Then I answer it and idle 600 ms on the third. If the clock restarts, the bar reads about 600, so I check that the progress lies between 400 and 800 and that no dialog is showing. If the clock carried over, the bar would read about 1200 and fall outside that window. I pick 600 rather than 1000 for each step because the time-out limit is only known to lie somewhere above 1000 and below 2100. It may well shrink as the sums get harder, so staying well under a second keeps the third sum safely inside its limit. The ±200 tolerance matches the one the existing timer test already uses for looper timing.

For the wrong-first case I also check that imageViewCorrect is disabled once the dialog shows. The replay test asserts that the button is enabled again after replay, which suggests that game over disables it. That still has to hold in GameActivity, but it is probably the intended behaviour, and the check keeps a player from judging sums behind the dialog.

Test isolation is a concern. The new best-score test writes BEST_SCORE just as the existing one does. Robolectric probably gives each test fresh shared preferences, and the test wipes the key first anyway. The static cipher instance may survive from an earlier test. But within one test only its consistency matters, and the existing test already relies on that.

None of this changes any existing assertion. Every current check stays as it is, and the only change to the existing best-score test is replacing its inline loop with the helper call. The new cases sit next to the tests they extend. The wrong-first case goes after the right-and-wrong judgement test, the clock restart after the timer test, and the better-score case after the cipher test. No new imports are needed, because assertFalse, assertNotEquals, ProgressBar, Looper and Duration are already imported.

@@ -81,6 +81,13 @@
         game.findViewById(correct == right ? R.id.imageViewCorrect : R.id.imageViewWrong).performClick();
     }
 
+    // Judges count sums rightly in a row, with no waiting between them.
+    private static void answerRight(GameActivity game, int count) {
+        for (int i = 0; i < count; i++) {
+            answer(game, true);
+        }
+    }
+
     @Test
     public void playStartsAtZeroWithLevelZeroSum() {
         GameActivity game = play();
@@ -105,6 +112,17 @@
     }
 
     @Test
+    public void wrongFirstJudgementEndsGameAtZero() {
+        GameActivity game = play();
+        answer(game, false);
+        assertEquals(game.getString(R.string.game_over), text(game, R.id.textViewDialogTitle));
+        assertEquals("0", text(game, R.id.textViewScoreNew));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.linearLayoutDialogHolder).getVisibility());
+        // No more sums can be judged behind the dialog.
+        assertFalse(game.findViewById(R.id.imageViewCorrect).isEnabled());
+    }
+
+    @Test
     public void slowAnswerEarnsNoBonus() throws Exception {
         GameActivity game = play();
         // Idling the looper would not make the answer any older.
@@ -132,6 +150,20 @@
     }
 
     @Test
+    public void rightAnswerRestartsTimer() {
+        GameActivity game = play();
+        ProgressBar bar = game.findViewById(R.id.progressBarTime);
+        answer(game, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        answer(game, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The third sum has its own clock: its progress is near 600, not near the 1200 that a
+        // clock running on from the second sum would show.
+        assertTrue(bar.getProgress() > 400 && bar.getProgress() < 800);
+        assertEquals(View.GONE, game.findViewById(R.id.linearLayoutDialogHolder).getVisibility());
+    }
+
+    @Test
     public void backDuringCountdownEndsNoGame() {
         ActivityController<GameActivity> controller = playing();
         GameActivity game = controller.get();
@@ -152,9 +184,7 @@
         ShadowLog.clear();
         // Five quick right answers bring the final score to 10, and the wrong sixth answer ends
         // the game.
-        for (int i = 0; i < 5; i++) {
-            answer(game, true);
-        }
+        answerRight(game, 5);
         answer(game, false);
         assertEquals("10", text(game, R.id.textViewScoreNew));
         assertEquals("10", text(game, R.id.textViewScoreBest));
@@ -177,6 +207,25 @@
     }
 
     @Test
+    public void higherScoreReplacesBestScore() {
+        PreferenceStore.putString("BEST_SCORE", "");
+        GameActivity game = play();
+        answerRight(game, 5);
+        answer(game, false);
+        String first = PreferenceStore.getString("BEST_SCORE", "0");
+        // One more right answer than the first game goes past its 10.
+        game = play();
+        answerRight(game, 6);
+        answer(game, false);
+        int score = Integer.parseInt(text(game, R.id.textViewScoreNew));
+        assertTrue(score > 10);
+        assertEquals(String.valueOf(score), text(game, R.id.textViewScoreBest));
+        String stored = PreferenceStore.getString("BEST_SCORE", "0");
+        assertNotEquals(first, stored);
+        assertNotEquals(String.valueOf(score), stored);
+    }
+
+    @Test
     public void replayStartsAgainAndHomeCloses() {
         GameActivity game = play();
         answer(game, true);
